The AppUtil tests only ever save one login and one config before reading them back. Nothing shows that a later save fully takes the place of an earlier one, so a leftover token or login type from the previous save would go unnoticed. The login types are also only tried in ascending order, although the test says order matters. Nor does any test say that signing out leaves the config and the first-run answer alone. Please cover these cases, keeping every existing check, so that switching accounts or refreshing the config cannot quietly mix old and new state.

The login test reads back user id 9 and "token-9", then goes straight on to saving an empty model for sign-out. The config test does the same kind of thing: it builds one ConfigResponse by hand, saves it, and compares the complaint text and the login types. Both prove that a value survives a save. Neither proves what happens to that value when another one arrives on top of it.

That second case matters because the login holds two parts, the user and the token, and the config holds a text and a list. A save that updated one part and kept the other would satisfy every present check. With login 9 followed by login 12, such a fault could leave id 12 paired with "token-9", and the present lines never create that situation. After the change the test saves login(12, 0, 0) over the first and expects 12 and "token-12", so a stale half fails at once. I put this before the sign-out step, because an empty model in between would hide exactly the leftovers I am after.

For the config, the existing comment promises the same values in the same order, but the list used is 1, 3. A store that sorted the list would return 1, 3 as well, so the order half of that promise is barely tested. I want the second config to carry 3, 2. If the lists were merged, the result could be 1, 3, 2; if the list were sorted, it would be 2, 3. Only a true replacement that keeps order gives 3, 2. One extra pair of values therefore covers both questions, and the original 1, 3 check stays in front of it.

Building a second ConfigResponse in the present style would repeat the same handful of setter lines, and a third test needs one too. The login side already avoids this with a small builder at the top of the class, so I follow that pattern with configResponse, which takes the complaint text and the login types. Taking the types as Integer varargs lets a call read configResponse("help@example.com", 1, 3), and Arrays.asList turns them into the same kind of list the test passes today. A shared fixture field would be the other option, but each case wants its own values, and a mutable model shared between tests is harder to follow.

The remaining gap is independence. The config test does not sign anybody in or out, so it says nothing about whether clearing the login disturbs the other state. I give that its own test: mark the first run as done, save a config and a login, then save an empty LoginModel. Afterwards isLogin must be false, isFirst must still be false, and the config must still return "help@example.com" with 1, 3. If sign-out wiped everything, isFirst would probably go back to true, since a fresh install reports a first run, and the user would be treated as new.

I keep this as a separate method rather than extending the config test, so that a failure names the broken rule directly. It checks isLogin as well, because without that the test could pass even if the sign-out had done nothing.

I expect AppUtil to pass as it stands, probably because it stores the three pieces under separate preference keys and writes each model whole. That still has to be confirmed by running the tests. If one of them fails, the fault is in AppUtil and the expectation should not be softened to suit it.

The new method also leaves a config and a finished first run behind, so it depends on each test starting with nothing saved. The config test already needs that, since it changes the first-run answer itself. The member-state checks that follow are untouched.

@@ -38,6 +38,16 @@
         return model;
     }
 
+    // The config counterpart of login: the given complaint text, and the login types in that order.
+    private static ConfigResponse configResponse(String complaintContent, Integer... loginTypes) {
+        ConfigResponse.ConfigVoBean vo = new ConfigResponse.ConfigVoBean();
+        vo.setComplaintContent(complaintContent);
+        vo.setLoginTypes(Arrays.asList(loginTypes));
+        ConfigResponse config = new ConfigResponse();
+        config.setConfigVo(vo);
+        return config;
+    }
+
     @Test
     public void loginIsSavedReadAndCleared() {
         // Before anything is saved, the user counts as logged out.
@@ -47,6 +57,11 @@
         // The saved model is read back, so both the user id and the token must survive the save.
         assertEquals(9, AppUtil.getLoginResponse().getUserVo().getUserId());
         assertEquals("token-9", AppUtil.getLoginResponse().getUserTokenVo().getToken());
+
+        // A later login replaces the saved one whole: neither the old id nor the old token stays.
+        AppUtil.saveLoginResponse(login(12, 0, 0));
+        assertEquals(12, AppUtil.getLoginResponse().getUserVo().getUserId());
+        assertEquals("token-12", AppUtil.getLoginResponse().getUserTokenVo().getToken());
 
         // Sign-out saves an empty model.
         AppUtil.saveLoginResponse(new LoginModel());
@@ -60,13 +75,27 @@
         AppUtil.setFirst(false);
         assertFalse(AppUtil.isFirst());
 
-        ConfigResponse config = new ConfigResponse();
-        ConfigResponse.ConfigVoBean vo = new ConfigResponse.ConfigVoBean();
-        vo.setComplaintContent("help@example.com");
         // The list of login types must come back with the same values in the same order.
-        vo.setLoginTypes(Arrays.asList(1, 3));
-        config.setConfigVo(vo);
-        AppUtil.saveConfigResponse(config);
+        AppUtil.saveConfigResponse(configResponse("help@example.com", 1, 3));
+        assertEquals("help@example.com", AppUtil.config().getConfigVo().getComplaintContent());
+        assertEquals(Arrays.asList(1, 3), AppUtil.config().getConfigVo().getLoginTypes());
+
+        // A later config replaces the saved one whole; its list is neither merged nor sorted.
+        AppUtil.saveConfigResponse(configResponse("support@example.com", 3, 2));
+        assertEquals("support@example.com", AppUtil.config().getConfigVo().getComplaintContent());
+        assertEquals(Arrays.asList(3, 2), AppUtil.config().getConfigVo().getLoginTypes());
+    }
+
+    @Test
+    public void signOutKeepsConfigAndFirstRun() {
+        AppUtil.setFirst(false);
+        AppUtil.saveConfigResponse(configResponse("help@example.com", 1, 3));
+        AppUtil.saveLoginResponse(login(9, 0, 0));
+
+        // Only the login belongs to the user; config and first run belong to the install.
+        AppUtil.saveLoginResponse(new LoginModel());
+        assertFalse(AppUtil.isLogin());
+        assertFalse(AppUtil.isFirst());
         assertEquals("help@example.com", AppUtil.config().getConfigVo().getComplaintContent());
         assertEquals(Arrays.asList(1, 3), AppUtil.config().getConfigVo().getLoginTypes());
     }
